The home screen never shows its own background color. `HomeActivity` picks `primary_bg_color_dark` or `primary_bg_color_light`, but the theme's default background is drawn over it, so the status and navigation bars can be tinted differently from the screen they should blend with. `HomeContentView` also ignores the modifier it is given.

The chosen color should be visible behind the home screen content in both modes. The system bars should always carry that same color and change together with it. The passed modifier should take effect. Content must stay clear of the system bars without extra gaps, and default text must keep its current color.

The intended background is handed to the outer `Scaffold` as `modifier.background(colorResource(id = color))`. A Material 3 `Scaffold` is built on a `Surface`, and that `Surface` paints `containerColor` inside whatever the modifier has drawn. No `containerColor` is passed, so the default applies, which is the theme's `background` color. The resource color is therefore painted first and then completely covered.

The inner `Scaffold` in `HomeContentView` has the same gap, because it receives only a `bottomBar`. It paints the theme's `background` once more over the whole area. Even if the outer `Scaffold` were corrected alone, the inner one would still hide the result. Both layers matter, and the one nearest to the content decides what the user sees.

The system bars, by contrast, do get the resource color through `setStatusBarColor` and `setNavigationBarColor`. Suppose the light resource is #F0F0F0 and the theme's light background is #FFFFFF. Under the present code the bars are set to #F0F0F0 while the screen between them is #FFFFFF, so a seam appears at the top edge. Where the platform ignores bar colors and keeps the bars transparent, the color behind the status bar is #FFFFFF as well, and the resource color appears nowhere. If the two colors happen to be equal, the fault is there but cannot be seen.

The second fault is that `HomeContentView` accepts `modifier` and never uses it. The call site passes `Modifier.padding(innerPadding)`, and the comment above `enableEdgeToEdge()` says that this padding keeps the content clear of the system bars. That is not what happens. The outer padding is lost, and the content stays clear only because the inner `Scaffold` applies its own default insets and reports them in `paddingValues`.

The obvious repair would be to pass `modifier` on to the inner `Scaffold`, but on its own that introduces a new problem. `Modifier.padding` does not mark the window insets as consumed, so the inner `Scaffold` would still add them. With a status bar 24 dp tall, the content would begin at 24 dp of outer padding plus 24 dp of inner padding, which is 48 dp. Today it begins at 24 dp, and that is the correct value.

I could consume the insets between the two layers or set one layer's insets to zero. Both would work, but they exist only to support an outer `Scaffold` that has no bars of its own and whose one job, the background, it does not manage to do. I prefer to have a single `Scaffold`, the one in `HomeContentView` that owns the bottom bar. The activity then calls `HomeContentView` directly with `Modifier.fillMaxSize()`, and the insets are handled once, at the same 24 dp in the example.

Once the outer layer is gone, `HomeContentView` can safely honor its `modifier` by passing it to the `Scaffold`. The function keeps its name and both parameters, so a call that compiles today still compiles. A caller that passes padding will now see it applied, which is the normal contract of a composable. `MainActivity` only opens `HomeActivity` by its class, so it does not depend on how the content is composed.

The background belongs in `containerColor`, because that is the color the `Scaffold` really paints. With the values from above, the screen becomes #F0F0F0, and the `Scaffold` still reaches behind the system bars, so the area under transparent bars is #F0F0F0 too. In dark mode the same expression selects `primary_bg_color_dark` for the screen and the bars. A destination that paints an opaque background of its own will still cover this color, and that is its own choice to make.

Changing `containerColor` has a side effect that is easy to miss. The default `contentColor` is derived from the container color, and it is a proper match only when the container is one of the theme's colors. For a resource color outside the scheme, the lookup falls back to the surrounding `LocalContentColor`, whose default is black. In dark mode, any text that relies on the default could then turn black on a dark background. I therefore pass `MaterialTheme.colorScheme.onBackground` explicitly, which is the color the default gives today for the theme's `background`.

The bar colors are worked out twice, in `statusBarColor` and `navBarColor`, with identical expressions, and the activity chooses the same resource a third time. Nothing ties the three together, which is part of why the screen and the bars could differ unnoticed. A single `backgroundColor` value, used for both bars and for the `Scaffold`, makes the match follow from the code.

The two controller calls also run directly in the composable's body. They change the window while composition is still in progress, even if that composition is later discarded, in which case the bars could carry a color that the screen never takes on. Placing them in `SideEffect` means they run after each successful composition. The bars then follow the same result that the `Scaffold` shows, and they are still reapplied on every recomposition of this function, as they are now. The arguments have the same form, so the controller still picks the bar icon color from the bar color by its own default.

Several comments describe the arrangement with two layers, so they need to follow. The file header speaks of an outer and a second `Scaffold`, and the note on edge-to-edge drawing credits `innerPadding`. The documentation of `HomeContentView` should say that the background and the bars share one color and explain where `modifier` goes. I also want a short comment at the `Scaffold` explaining `containerColor` and `contentColor`, since both look like optional styling that someone might tidy away.

A useful test would launch the activity in light and in dark mode and compare a pixel of bare background with the matching color resource, on a theme whose `background` differs from it. It should also check that the first destination starts exactly one status bar height from the top, which guards against doubled insets. A third check could render default-colored text in dark mode and confirm that it uses `onBackground`. Which destinations leave any bare background to sample still has to be checked in the navigation graph.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's main screen. onCreate installs the splash screen, sets up Firebase Auth and
- * the Mobile Ads SDK, then builds a Compose tree inside PowerElectronicsTheme. The outer Scaffold
- * paints a light or dark background and passes its padding to HomeContentView. HomeContentView
- * colors the status and navigation bars to match and hosts a second Scaffold whose bottom bar and
- * navigation graph share one NavController.
+ * the Mobile Ads SDK, then builds a Compose tree inside PowerElectronicsTheme. HomeContentView
+ * holds the screen's only Scaffold: it paints a light or dark background, and its bottom bar and
+ * navigation graph share one NavController. The status and navigation bars get the same color as
+ * that background.
  */
 package com.lorlenor.materialengineering
 
@@ -11,12 +11,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -58,33 +59,24 @@
         // onCreate.
         MobileAds.setRequestConfiguration(configuration)
 
-        // With edge-to-edge drawing, content extends behind the system bars, so the Scaffold's
-        // innerPadding is what keeps HomeContentView clear of them.
+        // With edge-to-edge drawing, content extends behind the system bars. The Scaffold in
+        // HomeContentView is the only one on the screen: its background fills the area behind the
+        // bars, and its paddingValues keep the destinations clear of them.
         enableEdgeToEdge()
         setContent {
             PowerElectronicsTheme {
-                val modifier = Modifier
-                    .fillMaxSize()
-                val darkTheme = isSystemInDarkTheme()
-                // isSystemInDarkTheme is read during composition, so a change in system dark mode
-                // switches the background on the next recomposition.
-                val color =
-                    if (darkTheme) R.color.primary_bg_color_dark else R.color.primary_bg_color_light
-                Scaffold(
-                    modifier = modifier.background(colorResource(id = color))
-                ) { innerPadding ->
-                    HomeContentView(
-                        name = "Sample User",
-                        modifier = Modifier.padding(innerPadding)
-                    )
-                }
+                HomeContentView(
+                    name = "Sample User",
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
     }
 
     /**
-     * Both system bars get the same color resource as the activity background, so the bars blend
-     * with the screen in either mode.
+     * Shows the bottom bar and the navigation graph. The Scaffold background and both system bars
+     * get the same color resource, so the bars blend with the screen in either mode. [modifier] is
+     * applied to that Scaffold, which already keeps the destinations clear of the system bars.
      */
     @Composable
     fun HomeContentView(name: String, modifier: Modifier = Modifier) {
@@ -93,26 +85,30 @@
                 val navController = rememberNavController()
                 val systemUiController = rememberSystemUiController()
                 val darkTheme = isSystemInDarkTheme()
-                val statusBarColor =
-                    if (darkTheme) colorResource(id = R.color.primary_bg_color_dark) else colorResource(
-                        id = R.color.primary_bg_color_light
+                // One color serves the system bars and the Scaffold, so they cannot differ.
+                val backgroundColor = colorResource(
+                    id = if (darkTheme) R.color.primary_bg_color_dark else R.color.primary_bg_color_light
+                )
+                // SideEffect runs after each successful composition, so the bars change together
+                // with the Scaffold below and never for a composition that is discarded.
+                SideEffect {
+                    systemUiController.setStatusBarColor(
+                        color = backgroundColor,
                     )
-                val navBarColor =
-                    if (darkTheme) colorResource(id = R.color.primary_bg_color_dark) else colorResource(
-                        id = R.color.primary_bg_color_light
+                    systemUiController.setNavigationBarColor(
+                        color = backgroundColor
                     )
-                // These calls run again on every recomposition, which reapplies the colors after a
-                // theme change.
-                systemUiController.setStatusBarColor(
-                    color = statusBarColor,
-                )
-                systemUiController.setNavigationBarColor(
-                    color = navBarColor
-                )
-                // The paddingValues include the bottom bar's height, so destinations in
-                // NavigationGraph are not drawn underneath it.
+                }
+                // The background is passed as containerColor because Scaffold paints that color
+                // over anything its modifier draws. contentColor is set too: for a color outside
+                // the theme, Scaffold would fall back to the surrounding content color.
+                // The paddingValues cover the status bar and the bottom bar's height, so
+                // destinations in NavigationGraph are not drawn underneath them.
                 Scaffold(
-                    bottomBar = { BottomNavigationBar(navController) }
+                    modifier = modifier,
+                    bottomBar = { BottomNavigationBar(navController) },
+                    containerColor = backgroundColor,
+                    contentColor = MaterialTheme.colorScheme.onBackground
                 ) { paddingValues ->
                     NavigationGraph(
                         navController = navController,
